Once a bank card is bound, the withdrawal account page still looks much like the entry form. Right after binding, the fields keep the typed text instead of the masked account, and when masked values do appear they look like grey placeholders. If the card is later unbound, the old masked values stay as prompts. Please make the two states distinct: a bound page should say so in its title, show the masked account as real content, and name the card's ending in the rebinding dialog. An unbound page should return to its original prompts without losing typed text.

The page has two states, and the branch on bankAccountNo after a successful load decides between them. When the number is non-empty it hides btnConfirm, shows iv_change_bind, locks both inputs and puts the masked number and name into their hints. When it is empty it reverses the visibility and the input flags. The switch covers what the user can do, but it covers only part of what the user sees.

The clearest gap comes from using hints to carry the masked account. An EditText draws its hint only while its text is empty, and the bound branch never touches the text. After a successful submission the code calls loadWithdrawInfo, so the user goes from typing to the locked layout on the same views. The typed number and name are still in the fields, so the hints are set but not drawn.

Take the number 6222021234567890 and the name 张三丰, typed and then returned by the server. Today the bound branch computes a number hint with the range 0 to 12 and a name hint with the range 1 to 2, and neither appears because both fields still hold text. With the new behaviour both fields are emptied first, so the same two hints, computed from the same ranges, are what the user sees.

The second gap is the way back. The unbound branch restores the cursor and focus flags but not the hints. If customer service removes the binding and the page loads again with an empty number, the form becomes editable while the previous account's masked values still sit where the prompts should be. I need the prompts the layout supplies, so I read them from the views in initView, before any load has had a chance to overwrite them. Reading them is better than writing prompt texts in Java, which would duplicate the layout and could drift from it.

The third gap is appearance. A hint is drawn in the hint colour, normally paler than entered text, so a bound account reads like a suggestion to type something. In the bound state I give each field's hint its own text colours, and in the unbound state I put the saved hint colours back. I save the colours per field because the layout is free to style the two inputs differently. Both getters return a ColorStateList, so state-dependent colours survive the round trip, which a plain int would not guarantee.

An obvious alternative is to put the masked values in with setText and stop using hints. I decide against it. The name field has a filter that createNameFilter builds, and the number field has a NumSpaceTextWatcher attached. Stars are not Chinese characters, so the name filter would probably reject a masked name, and the watcher may regroup a masked number. The masked text would also sit in the fields as if it had been entered, and could be mistaken for input if the form later opened again. Hints avoid all of that, and the existing code already relies on them.

Clearing the text has to happen in the bound state only. A user with an unfinished form may leave the page and come back, and the page probably reloads its data when that happens. If the unbound state cleared the fields too, half a card number would vanish on return. So that state restores prompts, colours and flags and leaves the text alone. Restoring a prompt under typed text is harmless, since the prompt is not drawn until the field is empty.

The title should carry the state as well. It is set once to 提现账号绑定 and never changes, which suits the form but not a page where the card is already bound. I keep that text as the starting title and for the unbound state, and use 提现账号已绑定 when an account is present. Until the first answer arrives the page shows the same title as today, which is reasonable because nothing is known yet.

The change-bind dialog is the last place where the bound account should show. Today it says only that the user should contact customer service to change the card. The user is about to discuss a particular card, so its ending belongs there. For 6222021234567890 the message becomes 当前绑定尾号7890的银行卡，如需换绑银行卡账号请联系客服~, where today it is only the part after the comma. The title, the two button labels and the confirm action stay as they are.

The ending comes from the last four characters, the same part that the number hint leaves outside its masking range, so the dialog and the field agree. The number may be stored with grouping spaces, so I trim the tail. If it ends in a space followed by 123, the dialog says 123 without a stray gap. If there is no number yet, or it has four characters or fewer, the dialog keeps today's sentence, because an ending would be meaningless there. The message has to be built when the icon is tapped, since the listener is set up before any account is loaded.

With this much to set in each state, I move the two halves out of the network callback into one method per state. Each then reads as a full description of what the page looks like. The cursor and focus calls are identical for both inputs apart from the boolean, so a small shared method applies them in their present order. The visibility choices and the masking rules move over unchanged: three-character and two-character names keep their ranges, and a name of any other length is still set as it is. The number hint keeps its range of 0 to length minus four.

Callers are not affected. The generated view binding calls back and confirmWithdraw on this activity, and a web view client opens it through an Intent with its class. None of those names or signatures move, and everything I introduce is private. The account data is read from the response exactly as before. The toast after a successful submission also stays, and only the comment beside the reload needs to say that the typed text is now replaced when an account number comes back.

One thing to check is how NumSpaceTextWatcher handles an empty value set from code. It should be the same situation as a user deleting the whole number, so it is probably fine, but the class lives elsewhere and deserves a quick look. The name filter, as its comment says, answers an empty source with an empty string, which suits clearing. ConfirmDialog may also need a look on a narrow screen, since the message is now longer and could wrap onto a second line.

A test should drive the page through both transitions. Starting from a typed form, a load that returns an account must leave both texts empty, the masked hints in the text colours and the bound title. A following load with an empty number must bring back the layout's own prompts and hint colours, the first title and editable fields. A separate case should type a partial number, load an empty account and find the partial number still there. The dialog needs one case with a sixteen-digit number and one with no number loaded.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +67,17 @@
      */
     private String bankAccountNo;
 
+    private static final String TITLE_UNBOUND = "提现账号绑定";
+    private static final String TITLE_BOUND = "提现账号已绑定";
+    /**
+     * Prompts and prompt colours from the layout, read once in initView. The bound layout replaces
+     * them with the masked account, and the unbound layout puts them back.
+     */
+    private CharSequence numberPrompt;
+    private CharSequence namePrompt;
+    private ColorStateList numberPromptColors;
+    private ColorStateList namePromptColors;
+
     @Override
     public int initContentView() {
         return R.layout.withdraw_crash_card_activity;
@@ -74,7 +86,11 @@
     @Override
     public void initView() {
         super.initView();
-        tvTitle.setText("提现账号绑定");
+        tvTitle.setText(TITLE_UNBOUND);
+        numberPrompt = etNumber.getHint();
+        namePrompt = etName.getHint();
+        numberPromptColors = etNumber.getHintTextColors();
+        namePromptColors = etName.getHintTextColors();
         etNumber.addTextChangedListener(new NumSpaceTextWatcher(etNumber, 4, null));
         // setFilters replaces any filters set in the layout with this single one, so a length
         // limit declared in XML would no longer apply.
@@ -85,7 +101,8 @@
             public void onClick(View view) {
                 // Only the confirm action gets a listener here: it opens the customer chat screen,
                 // then dismisses the dialog.
-                tipDialog.showConfirm("温馨提示", "如需换绑银行卡账号请联系客服~", "联系客服", "取消", new View.OnClickListener() {
+                // The message is built on each tap because the account may have been loaded since.
+                tipDialog.showConfirm("温馨提示", buildChangeBindMessage(), "联系客服", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         startActivity(new Intent(BankCardBindActivity.this, CustomeChatActivity.class));
@@ -183,40 +200,10 @@
                     inputBankNo = info1.getData().getInputbankNo();
                     bankAccountName = info1.getData().getBankAccountName();
                     bankAccountNo = info1.getData().getBankAccountNo();
-                    // 已绑定：锁定输入框，并以星号遮挡卡号和姓名作为提示
                     if (!TextUtils.isEmpty(bankAccountNo)) {
-                        btnConfirm.setVisibility(View.GONE);
-                        iv_change_bind.setVisibility(View.VISIBLE);
-                        etNumber.setCursorVisible(false);
-                        // Turning off focus both in touch mode and in general stops the keyboard
-                        // from opening, so the masked hint stays visible and nothing can be typed.
-                        etNumber.setFocusableInTouchMode(false);
-                        etNumber.setFocusable(false);
-                        etName.setCursorVisible(false);
-                        etName.setFocusableInTouchMode(false);
-                        etName.setFocusable(false);
-                        // Passes the range 0 to length−4; a 16-digit number gives 0..12.
-                        etNumber.setHint(StringUtils.getStarString2(bankAccountNo, 0, bankAccountNo.length() - 4));
-                        // Three-character names get the range 1..2 and two-character names 0..1;
-                        // names of any other length are shown unmasked.
-                        if (bankAccountName.length() == 3) {
-                            etName.setHint(StringUtils.getStarString(bankAccountName, 1, bankAccountName.length() - 1));
-                        } else if (bankAccountName.length() == 2) {
-                            etName.setHint(StringUtils.getStarString(bankAccountName, 0, bankAccountName.length() - 1));
-                        } else {
-                            etName.setHint(bankAccountName);
-                        }
+                        showBoundLayout();
                     } else {
-                        // Restores every flag that the bound branch clears, because an earlier
-                        // load may have locked these same views.
-                        btnConfirm.setVisibility(View.VISIBLE);
-                        iv_change_bind.setVisibility(View.GONE);
-                        etNumber.setCursorVisible(true);
-                        etNumber.setFocusableInTouchMode(true);
-                        etNumber.setFocusable(true);
-                        etName.setCursorVisible(true);
-                        etName.setFocusableInTouchMode(true);
-                        etName.setFocusable(true);
+                        showUnboundLayout();
                     }
                 }
             }
@@ -225,6 +212,66 @@
             public void onFail(Object info) {
             }
         }, "post", emptyParams(), "api/Wallet.Withdraw/getInfoV2");
+    }
+
+    // 已绑定：锁定输入框，并以星号遮挡卡号和姓名作为提示
+    private void showBoundLayout() {
+        tvTitle.setText(TITLE_BOUND);
+        btnConfirm.setVisibility(View.GONE);
+        iv_change_bind.setVisibility(View.VISIBLE);
+        // A hint is drawn only while the field is empty, so text typed before binding has to go.
+        etNumber.setText("");
+        etName.setText("");
+        setInputEditable(etNumber, false);
+        setInputEditable(etName, false);
+        // Passes the range 0 to length−4; a 16-digit number gives 0..12.
+        etNumber.setHint(StringUtils.getStarString2(bankAccountNo, 0, bankAccountNo.length() - 4));
+        // Three-character names get the range 1..2 and two-character names 0..1;
+        // names of any other length are shown unmasked.
+        if (bankAccountName.length() == 3) {
+            etName.setHint(StringUtils.getStarString(bankAccountName, 1, bankAccountName.length() - 1));
+        } else if (bankAccountName.length() == 2) {
+            etName.setHint(StringUtils.getStarString(bankAccountName, 0, bankAccountName.length() - 1));
+        } else {
+            etName.setHint(bankAccountName);
+        }
+        // In the normal text colours the account reads as content, not as a prompt to type.
+        etNumber.setHintTextColor(etNumber.getTextColors());
+        etName.setHintTextColor(etName.getTextColors());
+    }
+
+    // 未绑定：恢复输入框及布局中的原始提示
+    private void showUnboundLayout() {
+        // Restores everything that the bound layout changes, because an earlier load may have
+        // locked these same views. Typed text is kept, so a reload never loses unfinished input.
+        tvTitle.setText(TITLE_UNBOUND);
+        btnConfirm.setVisibility(View.VISIBLE);
+        iv_change_bind.setVisibility(View.GONE);
+        setInputEditable(etNumber, true);
+        setInputEditable(etName, true);
+        etNumber.setHint(numberPrompt);
+        etName.setHint(namePrompt);
+        etNumber.setHintTextColor(numberPromptColors);
+        etName.setHintTextColor(namePromptColors);
+    }
+
+    private void setInputEditable(EditText input, boolean editable) {
+        input.setCursorVisible(editable);
+        // Turning off focus both in touch mode and in general stops the keyboard from opening, so
+        // the masked hint stays visible and nothing can be typed.
+        input.setFocusableInTouchMode(editable);
+        input.setFocusable(editable);
+    }
+
+    private String buildChangeBindMessage() {
+        String message = "如需换绑银行卡账号请联系客服~";
+        if (TextUtils.isEmpty(bankAccountNo) || bankAccountNo.length() <= 4) {
+            return message;
+        }
+        // The same last four characters that the number hint leaves outside its masking range;
+        // trim drops a grouping space at the front of them.
+        String tail = bankAccountNo.substring(bankAccountNo.length() - 4).trim();
+        return "当前绑定尾号" + tail + "的银行卡，" + message;
     }
 
     private HashMap<String, String> emptyParams() {
@@ -259,7 +306,8 @@
                 BaseBean<CommissionBean> info1 = parser.fromJson((String) info, type1);
                 if ("0".equals(info1.getCode())) {
                     // The refetch lets loadWithdrawInfo switch to the bound layout once the server
-                    // returns an account number.
+                    // returns an account number; the typed text then gives way to the masked
+                    // account.
                     loadWithdrawInfo();
                     ToastUtils.showToast(BankCardBindActivity.this, info1.getMsg());
                 } else {
